The photo picker on the main screen lets the user select several images at once, but only the first one is ever opened in the photo screen. The rest are silently dropped, so a user who picks three photos has to go back and pick the other two again one by one. Every selected photo should be opened in turn. When the photo screen closes, the user should be asked whether to open the next waiting photo or discard the rest. The waiting photos should survive the main screen being recreated, for example on rotation.

Today `openImgActivityForResult` builds an `ACTION_OPEN_DOCUMENT` intent with `EXTRA_ALLOW_MULTIPLE` set to true, so the picker lets the user mark several files. The result callback in `openImgActivityResultLauncher` sets `PhotoActivity.uri` to `data.getData()` when that is non-null. Otherwise it takes `data.getClipData().getItemAt(0)`, then starts `PhotoActivity`. Its own comment admits that only one URI is passed on. The comment in `openImgActivityForResult` says the same thing: several files may be chosen, but the launcher keeps only one. That is the gap. The picker promises multi-selection, and the screen throws away everything after the first item. The same expression also dereferences `getClipData()` with no check, so a result with neither data nor clip data would throw.

The root cause is that `PhotoActivity` takes its input through one static `uri` field, set just before `startActivity`. I can't hand it a list without changing that activity and everything that reads the field. So the queue has to live here, in the main screen. It should feed `PhotoActivity.uri` one item at a time, exactly as today.

One option is to drop `EXTRA_ALLOW_MULTIPLE` so the picker matches what the screen does. That removes a capability the UI already offers and doesn't help users who want to process a batch. Another option is to start `PhotoActivity` several times in a row and stack them. They would all read the same static field, so every instance would see the last URI, and that is clearly wrong. The approach that fits this file is sequential. Open the first chosen photo immediately, keep the rest in an ordered `ArrayList<Uri>`, and offer the next one each time this screen comes back to the foreground.

Collecting the URIs changes in one respect. I read every item of the clip data, skipping null and duplicate URIs. Only when that yields nothing do I fall back to `getData()`. For a single pick the result is the same as today, because the one URI is either the clip's only item or the data URI. For a result that carries neither, the list stays empty and nothing starts. Today that case is a NullPointerException. A new pick clears whatever was still queued and replaces it. Starting one item goes through a small helper, `startNextPendingPhoto`. It removes the head of the queue, assigns it to `PhotoActivity.uri` and starts the activity.

The hardest part is deciding when to offer the next photo. The natural place is `onResume`, which already handles returning from other screens: it reloads the user, shows the minting notice and checks `load_avatar`. But activity-result callbacks are delivered between `onStart` and `onResume`. After the picker returns, the launcher callback calls `startActivity` for the first photo, and then this activity is still resumed briefly before `PhotoActivity` covers it. A naive check in `onResume` would pop the prompt during that short resume, on top of the photo being opened.

I considered a one-shot "skip the next resume" flag. It depends on that intermediate `onResume` actually happening. If it didn't, the flag would swallow the prompt on the real return. A sturdier rule ties the flag to stopping. `photoLaunchInFlight` becomes true whenever we start `PhotoActivity` from the queue, and a new `onStop` override clears it. Stopping only happens once something covers the screen, so the resume right after the picker result sees the flag still set and stays quiet. The resume after the photo screen closes sees it cleared and prompts. If the brief resume never occurs, nothing breaks, because `onStop` still clears the flag before the real return.

The prompt is an `android.app.AlertDialog`, with hard-coded English strings to match the toast and minting texts this file already uses. Its title is "Next photo". The message is "1 more selected photo is waiting. Open it now?" when one remains, and "N more selected photos are waiting. Open the next one now?" otherwise. "Next" calls `startNextPendingPhoto`, and "Discard" clears the queue. I make it non-cancelable so back or an outside tap can't leave the queue in limbo. Otherwise it would return on every resume with no clear way out.

Repeated resumes must not stack prompts, for instance after switching apps while the dialog is up. So I keep the dialog in `mNextPhotoDialog` and null it from a dismiss listener, the same pattern `mBottomSheetDialog` uses. `showPendingPhotoPrompt` returns early when the queue is empty, a launch is in flight, a prompt is already showing or the activity is finishing. The prompt is offered at the end of `onResume`, after the `load_avatar` handling. When a minting notice is also shown on the same resume, the prompt simply sits above it, and the notice is still there once the choice is made.

Recreation needs two things. The queue goes into `onSaveInstanceState` with `putParcelableArrayList`, next to `currentPhotoPath`, and `onCreate` restores it in the existing `savedInstanceState != null` branch. A showing dialog would leak its window when the activity is destroyed, so `onDestroy` dismisses it. After a rotation, the new instance's `onResume` finds the restored queue and shows the prompt again. `photoLaunchInFlight` is deliberately not saved. A fresh instance has nothing in flight, and returning to it should prompt. Grants for URIs from `ACTION_OPEN_DOCUMENT` last until the device restarts, so restored URIs should still be readable by `PhotoActivity`.

Take a concrete pick of three files A, B and C, which arrive as clip data with `getData()` null. Today `PhotoActivity.uri` becomes A and B and C are lost. With the queue, A opens at once and the queue holds B and C. The resume right after the callback does nothing because the launch is in flight. When the photo screen closes, the prompt says "2 more selected photos are waiting. Open the next one now?". Choosing "Next" opens B and leaves C. The next return asks "1 more selected photo is waiting. Open it now?". Choosing "Discard" at any point empties the queue and no further prompt appears.

For a single pick D, the picker returns `getData()` equal to D, possibly with a one-item clip. The list becomes just D, the queue is empty after D starts, and no prompt ever shows. That matches today's behaviour.

Nothing else in the file changes meaning. The camera launcher still sets `PhotoActivity.uri` from `currentPhotoPath`. The back-press double-exit logic, connection handling and navigation listeners are untouched. The two comments that described the one-URI limit are rewritten, because they would otherwise be false. The public names other classes use, such as `startPhoto`, `setUserCollectionFragment` and `goMenuCallBack`, keep their signatures.

A test should pin down the following. A multi-item result starts `PhotoActivity` with the first URI and leaves the others queued in order. The resume immediately following the result shows no dialog, while a resume after `onStop` does. "Discard" empties the queue, and "Next" advances it by one. A result with neither data nor clip data starts nothing and does not throw. Saving and restoring the instance state keeps the remaining URIs.

@@ -11,6 +11,8 @@
 package com.torletor.selfies.ui.mainphoto;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
 
@@ -103,6 +106,23 @@
      */
     private File currentPhotoPath;
 
+    /**
+     * Photos chosen together in the document picker that have not been opened yet, in the order
+     * the picker returned them; onSaveInstanceState keeps them across recreation.
+     */
+    private final ArrayList<Uri> pendingPhotoUris = new ArrayList<>();
+
+    /**
+     * True from starting PhotoActivity until this screen stops, so the resume that follows the
+     * picker result straight away does not offer the next photo on top of the one being opened.
+     */
+    private boolean photoLaunchInFlight = false;
+
+    /**
+     * The "Next photo" prompt while it is showing, null otherwise; its dismiss listener clears it.
+     */
+    private AlertDialog mNextPhotoDialog;
+
     private ConnectionReceiver connectionReceiver;
 
     @Override
@@ -110,6 +130,10 @@
         super.onDestroy();
         // Pairs with the single registerReceiver in checkConnection.
         unregisterReceiver(connectionReceiver);
+        // A prompt still showing would leak its window; the queue itself was saved already.
+        if (mNextPhotoDialog != null) {
+            mNextPhotoDialog.dismiss();
+        }
         // Clearing start_app makes the next MainPhotoActivity created open on the notifications
         // tab again, through setupViewModel.
         SingletonClassApp.getInstance().start_app = false;
@@ -130,6 +154,11 @@
         if (savedInstanceState != null) {
             // Made anew while the camera was in front: the file it writes into returns.
             currentPhotoPath = (File) savedInstanceState.getSerializable("currentPhotoPath");
+            // Photos still waiting from a multiple pick return too, and are offered on resume.
+            ArrayList<Uri> savedPending = savedInstanceState.getParcelableArrayList("pendingPhotoUris");
+            if (savedPending != null) {
+                pendingPhotoUris.addAll(savedPending);
+            }
         }
         binding = ActivityMainPhotoBinding.inflate(getLayoutInflater());
 
@@ -226,6 +255,7 @@
         // File is Serializable, so it can go into the bundle as it is; a null path is stored as
         // null.
         outState.putSerializable("currentPhotoPath", currentPhotoPath);
+        outState.putParcelableArrayList("pendingPhotoUris", pendingPhotoUris);
     }
 
 
@@ -380,6 +410,9 @@
                 getDbApp().load_avatar = false;
             }
 
+            // Back from PhotoActivity with more picked photos waiting: ask about the next one.
+            showPendingPhotoPrompt();
+
 
 
 
@@ -391,6 +424,43 @@
         // Refreshes the banner and points the static ConnectionReceiver.Listener back at this
         // activity; the receiver itself is not registered again.
         checkConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping means PhotoActivity (or anything else) now covers this screen, so the launch
+        // that was pending has taken place and the next resume may offer the following photo.
+        photoLaunchInFlight = false;
+    }
+
+    private void startNextPendingPhoto() {
+        if (pendingPhotoUris.isEmpty()) {
+            return;
+        }
+        // PhotoActivity reads its static uri field, so it has to be set before startActivity.
+        PhotoActivity.uri = pendingPhotoUris.remove(0);
+        photoLaunchInFlight = true;
+        startActivity(new Intent(this, PhotoActivity.class));
+    }
+
+    private void showPendingPhotoPrompt() {
+        if (pendingPhotoUris.isEmpty() || photoLaunchInFlight || mNextPhotoDialog != null || isFinishing()) {
+            return;
+        }
+        int left = pendingPhotoUris.size();
+        // Not cancelable, so the queue is either advanced or discarded and never left hanging.
+        mNextPhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("Next photo")
+                .setMessage(left == 1
+                        ? "1 more selected photo is waiting. Open it now?"
+                        : left + " more selected photos are waiting. Open the next one now?")
+                .setCancelable(false)
+                .setPositiveButton("Next", (dialog, which) -> startNextPendingPhoto())
+                .setNegativeButton("Discard", (dialog, which) -> pendingPhotoUris.clear())
+                .create();
+        mNextPhotoDialog.setOnDismissListener(dialog -> mNextPhotoDialog = null);
+        mNextPhotoDialog.show();
     }
 
 
@@ -403,10 +473,26 @@
                 if (result.getResultCode() == RESULT_OK)
                 {
                     Intent data = result.getData();
-                    // Only one URI is passed on to PhotoActivity through its static field: getData,
-                    // or the first of several chosen files, which come in the clip data instead.
-                    PhotoActivity.uri = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
-                    startActivity(new Intent(this, PhotoActivity.class));
+                    // Every chosen file is queued: several arrive in the clip data, a single one
+                    // may come only through getData. The first opens at once, the rest wait for
+                    // showPendingPhotoPrompt when this screen resumes.
+                    ArrayList<Uri> picked = new ArrayList<>();
+                    ClipData clipData = data != null ? data.getClipData() : null;
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null && !picked.contains(itemUri)) {
+                                picked.add(itemUri);
+                            }
+                        }
+                    }
+                    if (picked.isEmpty() && data != null && data.getData() != null) {
+                        picked.add(data.getData());
+                    }
+                    // A new pick replaces whatever was still waiting from an earlier one.
+                    pendingPhotoUris.clear();
+                    pendingPhotoUris.addAll(picked);
+                    startNextPendingPhoto();
                 }
             });
 
@@ -428,7 +514,7 @@
     public void openImgActivityForResult(){
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Several files may be chosen; openImgActivityResultLauncher keeps only one.
+        // Several files may be chosen; openImgActivityResultLauncher opens them one after another.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
           intent.setType("image/jpeg");
 
